When a map marker is built from an Overview, the caller can turn off the icon-based background, and the marker is then coloured by its highlight state. A marker built from a Header has no such choice: its background always comes from the icon, so a highlighted Header gets the same background as any other. Screens that work with Headers should be able to ask for the same highlight colours that Overviews get, so that a selected place looks the same whichever model it came from. Markers must look as they do today for callers that do not ask for this.

The two PoiState overloads treat the background differently. The Overview overload checks useIconBackground first, and when that is false it picks one of two fixed PoiIconBackground values according to highlighted. The Header overload passes header.icon to poiIconBackgroundFormat in every case, and its own comment says that the icon background is always used. The highlighted argument is accepted there and copied into the state, but it never reaches the choice of background.

This means a caller holding a Header cannot get the orange marker that a caller holding an Overview can. The highlighted field of PoiState is still set, so a renderer could react to it in some other way, but the colours in iconBackground do not carry that information. The gap lies in the signature: there is no argument through which the caller could say that it wants the highlight colours.

The natural remedy is to give the Header overload the option the Overview overload already has, with the same name, the same meaning and the same default of true. A maintainer who knows one overload then knows the other. I put the new parameter last, after openStatus, so that calls passing the existing arguments by position still bind to the same parameters.

I considered letting highlighted alone switch the Header background to orange. That needs no new parameter, but it changes what existing callers get. GuidanceViewModel, for one, passes highlighted = poi.id == open and says nothing about backgrounds, so if its poi is a Header, which I have not confirmed, its open marker would change colour unasked. It would also make the two overloads disagree, because in the Overview overload the icon background wins over highlighted whenever it is enabled. An explicit option avoids both problems.

The two fallback backgrounds now sit inside the when expression of the Overview overload. Copying them into the Header overload would work, but the point of the request is that both models give identical markers, and two copies of the colours could drift apart. I therefore move the pair into one function in the private companion object, fallbackBackground, which takes highlighted and returns the matching PoiIconBackground. It needs none of the injected formatters, so the companion is a suitable home, and it stays private to PoiFormat.

Once the pair has moved, the when in the Overview overload has only one real question left, namely whether useIconBackground is set. An if with an else says that more directly. The order of decisions is unchanged: the icon background is used when the flag is true, and highlighted matters only when it is false. The three values for each fallback are the same as before, so the Overview overload returns the same background for every combination of the two flags.

Take a Header with highlighted = true and no other optional arguments. Today iconBackground is the result of poiIconBackgroundFormat.format(header.icon), and highlighted in the state is true. With the new option left at its default, both values are the same. If the caller also passes useIconBackground = false, which does not compile today, iconBackground becomes the background made of R.drawable.ic_cemetery, R.color.orange and R.color.orange_dark.

With highlighted = false and useIconBackground = false, the same Header gets R.drawable.ic_cemetery with R.color.crocodile and R.color.fuscous_gray. An Overview with the same two flags already gets exactly these values today and keeps them. That equality between the models is the outcome I want, and because both overloads call the same function it no longer depends on anyone keeping two lists of colours in step.

Turning the flag off affects the background only. The icon itself still comes from poiIconFormat.format(header), the coordinate from CoordinateStateFormat, and the open-status colour from its own formatter. The model is still the header with its adjusted text, so a price criterion can be combined freely with the highlight colours. When the flag is false, poiIconBackgroundFormat is not called at all for that marker, which matches how the Overview overload behaves.

Some comments have to change along with the behaviour. The remark that the icon background is always used becomes false in the Header overload, so it has to say that the background follows the original header only when it is taken from the icon. The summary at the top says that the background comes from the injected formatters, which is already imprecise for Overviews with the flag off and would now be imprecise for Headers too. I correct it there, and I describe the option above the Header overload, because the fact that highlighted alone does not change the colours is easy to miss.

A test should pin down the four combinations of highlighted and useIconBackground for a Header. With the flag true, both values of highlighted should give the background from poiIconBackgroundFormat. With it false, they should give the orange and the crocodile backgrounds respectively. One more case should leave the flag out and confirm that the result equals the one with useIconBackground = true, since that default protects the existing callers.

I would also have a test build an Overview and a Header with the same flags turned off and compare their iconBackground values, for both states of highlighted. That comparison expresses the requirement directly and fails if someone later changes the colours for one model only. If PoiIconBackground is a data class, which it probably is, plain equality is enough; otherwise the test should compare fillColor, strokeColor and the drawable one by one.

@@ -2,8 +2,10 @@
  * Turns POI models into map marker states: two overloads build a PoiState from an Overview or a
  * Header, and a third builds a fuel-price icon state. The Overview paths first rebuild a minimal
  * Header through formatHeader, with the chosen price as its text. The Header path instead copies
- * the header with a value from its info map. Icon, open-status colour and background come from the
- * injected formatters, while coordinates go through CoordinateStateFormat.format.
+ * the header with a value from its info map. Icon and open-status colour come from the injected
+ * formatters, and so does the background, unless the caller of a PoiState overload turns the icon
+ * background off: then a fixed background is picked by highlight state. Coordinates go through
+ * CoordinateStateFormat.format.
  */
 package trucker.feature.poi.presentation
 
@@ -43,25 +45,12 @@
         }
         val header = overview.formatHeader(price)
 
-        // Without the icon-based background, the colours follow the highlight state
-        val background = when {
-            // The icon background wins when enabled, which is the default, so highlighted changes
-            // the colours only when the caller passes false here.
-            useIconBackground -> poiIconBackgroundFormat.format(overview.icon)
-
-            // Both fallback backgrounds share one drawable and differ only in fill and stroke
-            // colour.
-            highlighted -> PoiIconBackground(
-                R.drawable.ic_cemetery,
-                R.color.orange,
-                R.color.orange_dark,
-            )
-
-            else -> PoiIconBackground(
-                R.drawable.ic_cemetery,
-                R.color.crocodile,
-                R.color.fuscous_gray,
-            )
+        // The icon background wins when enabled, which is the default, so highlighted changes the
+        // colours only when the caller passes false for useIconBackground.
+        val background = if (useIconBackground) {
+            poiIconBackgroundFormat.format(overview.icon)
+        } else {
+            fallbackBackground(highlighted)
         }
 
         return PoiState(
@@ -74,11 +63,17 @@
         )
     }
 
+    /**
+     * By default the background follows the icon of the header, whatever highlighted says. Pass
+     * false for useIconBackground to colour the marker by its highlight state instead, with the
+     * same backgrounds that an Overview gets.
+     */
     fun format(
         header: Header,
         priceCriteria: Criteria = Criteria.ALL,
         highlighted: Boolean = false,
         openStatus: OpenStatus = OpenStatus.UNKNOWN,
+        useIconBackground: Boolean = true,
     ): PoiState {
         val info = header.info
         // Text comes from fixed info keys; a null info map or missing key sets text to null,
@@ -90,13 +85,20 @@
 
             else -> header
         }
-        // The model carries the adjusted text, but icon and background are formatted from the
-        // original header, and the icon background is always used.
+
+        val background = if (useIconBackground) {
+            poiIconBackgroundFormat.format(header.icon)
+        } else {
+            fallbackBackground(highlighted)
+        }
+
+        // The model carries the adjusted text, but the icon, and the background when it follows
+        // the icon, are formatted from the original header.
         return PoiState(
             model = poi,
             coordinate = CoordinateStateFormat.format(header.coordinate),
             icon = poiIconFormat.format(header),
-            iconBackground = poiIconBackgroundFormat.format(header.icon),
+            iconBackground = background,
             openStatusColor = poiOpenColorFormat.format(openStatus),
             highlighted = highlighted,
         )
@@ -128,6 +130,26 @@
     private companion object {
 
         /**
+         * Background for markers that do not take it from their icon. Both variants share one
+         * drawable and differ only in fill and stroke colour.
+         */
+        fun fallbackBackground(highlighted: Boolean): PoiIconBackground {
+            return if (highlighted) {
+                PoiIconBackground(
+                    R.drawable.ic_cemetery,
+                    R.color.orange,
+                    R.color.orange_dark,
+                )
+            } else {
+                PoiIconBackground(
+                    R.drawable.ic_cemetery,
+                    R.color.crocodile,
+                    R.color.fuscous_gray,
+                )
+            }
+        }
+
+        /**
          * Categories, brand and info are always empty or null here, because Overview does not
          * supply them; the price is the marker's text.
          */
